The cost-group tests leave several behaviours of the module unchecked. An update is confirmed only through the new description, so hours or cost that fail to save would go unnoticed. Nobody tries to create a code that already exists, and nothing checks that the list reflects a state change or a deletion. Toggling is only shown going from V to N on a group without staff, and no group is ever created in state N. The suite should cover these paths so that regressions in saving, listing and toggling are caught.

The first test drives a throwaway group TST through a fixed sequence. It creates the group with hours 8 and cost 25.5 and checks the refreshed list in that response. It then updates the group to description "Grupo de pruebas", hours 7 and cost 20, toggles it once and deletes it. After the update, the only thing read back is GCO_DESCRIP, and the comment says so. If the server dropped gcoHoras or gcoCoste on update, or stored them wrongly, every assertion would still pass.

I do not want to read GCO_HORAS and GCO_COSTE through Aplicacion.dato. I would have to guess the column names, and I cannot be sure what text dato returns for a numeric column: "20", "20.0" or something else. The list response already gives a format the test trusts. The seeded row comes back with coste="30", and the created row comes back with coste="25.5" exactly as sent. So after the update I call listaGruposCostes and require the complete element with codigo="TST", coste="20", descripcion="Grupo de pruebas", estado="V" and horas="7". The description check against the table stays, and the comment above it is reworded so it no longer says that only the description is confirmed.

A second create of an existing code is the most obvious missing case. Right after the first create, I send saveGrupoCoste again for TST with description "Grupo duplicado", hours 1 and cost 1. I do not know the exact refusal text the module returns, and I will not make one up. The test therefore pins down the part that matters. The response must not contain the "creado correctamente" message, it must not show descripcion="Grupo duplicado", and GCO_DESCRIP in the table must still read "Grupo de prueba". If the server quietly treats the save as an overwrite, this fails, which is the point. It sits before the update so the update and toggle steps still start from a known row.

After the toggle to N, the test checks only the table and the absence of an error element. I add a list call that must show TST with estado="N" and the updated hours and cost. That confirms the list reads the live state and not something cached or filtered to valid groups. Then I toggle TST a second time. Starting from N it should go to V, and because TST has no staff there must again be no error element. That mirrors what the second test shows for INI, but on a group without the warning, so the reverse direction is covered without the staff condition mixed in.

The delete then runs on a row in state V instead of N. Nothing in these lines suggests removal depends on the state. The existing comment rests only on nothing depending on TST, so it stays true. After the delete, besides the null lookup, I fetch the list again and require that no codigo="TST" appears. A list that kept showing a deleted row would otherwise slip past the test.

In the second test, INI is toggled twice and the state is checked against the table. I add one list check after the second toggle, expecting the exact seed element: codigo="INI", coste="30", descripcion="Grupo inicial", estado="V", horas="1". That is the same line the first test asserts at the start. Two toggles should leave the group as seeded, and this check catches a toggle that changes other fields. The finally block already restores V, so nothing more is needed for reruns.

A group born in state N is never exercised, so I add a separate test for it instead of extending the first one. That chain already has six steps that depend on each other, and a failure in one would hide the rest. The new test creates TSN with state N, hours 4 and cost 12. It expects the "creado correctamente" message and the list element with estado="N", and it reads GCO_ESTADO back as "N". So the chosen state is kept and not forced to V. It then toggles TSN and expects no error element and state "V". The finally block deletes TSN so a failed run cannot block the next create.

For example, take the update with gcoHoras 7 and gcoCoste 20. Today, a server that saved only the description would satisfy the test, because the single table read returns "Grupo de pruebas". With the new list check, that same server returns something like horas="8" coste="25.5" for TST, the contains check fails, and the whole XML is printed as the message. For the duplicate save, a module that overwrote the row would today go unnoticed. Now it makes GCO_DESCRIP read "Grupo duplicado", and the assertEquals against "Grupo de prueba" fails.

I keep the file's conventions throughout. Each XML assertion carries xml as its message, every SQL filters on GCO_SIS_COD = 'INF', module calls go through M, and every new data row has a finally cleanup. No new imports are needed, since assertFalse, assertEquals, assertTrue and assertNull all come through the existing static import of Assertions.

The header comment describes the tests by position and lists the steps of the first one. With a new test placed before the permission test, "the third checks that an account without the role is refused" would become false. The header is rewritten to list the refused second create and the two toggles in the first test, the new TSN test as the third, and the permission check as the fourth.

The permission test stays as it is, and no existing assertion is loosened or removed. Each new check either matches the list format the suite already relies on or reads a column the suite already reads: GCO_DESCRIP, GCO_ESTADO and GCO_COD.

@@ -2,9 +2,10 @@
  * Exercises the cost-group module of system INF through logged-in sessions. Each test sends
  * actions with parameter name/value pairs, checks the XML text that comes back, and then reads the
  * table directly through Aplicacion.dato. The first test takes a throwaway group TST through
- * create, update, toggle and delete in that order, and each step relies on the row the previous
- * step left. The second toggles the seeded group INI, which has IT staff linked to it, and the
- * third checks that an account without the role is refused. The finally blocks put changed rows
+ * create, a refused second create, update, two toggles and delete in that order, and each step
+ * relies on the row the previous step left. The second toggles the seeded group INI, which has IT
+ * staff linked to it, the third creates a group TSN in state N and toggles it to V, and the fourth
+ * checks that an account without the role is refused. The finally blocks put changed rows
  * back so that reruns start from the seed.
  */
 package dumbo7.administracion;
@@ -39,10 +40,20 @@
             assertTrue(xml.contains("<error>El grupo de coste ha sido creado correctamente</error>"), xml);
             assertTrue(xml.contains("<grupoCostes codigo=\"TST\" coste=\"25.5\" descripcion=\"Grupo de prueba\" estado=\"V\" horas=\"8\"/>"), xml);
 
+            // Saving the same code a second time must neither report a new group nor overwrite
+            // the existing row, so the description stays as first created.
+            xml = mario.get(M, "saveGrupoCoste", "menu", "INF", "gcoCod", "TST", "gcoDescrip", "Grupo duplicado", "gcoEstado", "V", "gcoHoras", "1", "gcoCoste", "1");
+            assertFalse(xml.contains("<error>El grupo de coste ha sido creado correctamente</error>"), xml);
+            assertFalse(xml.contains("descripcion=\"Grupo duplicado\""), xml);
+            assertEquals("Grupo de prueba", Aplicacion.dato("SELECT GCO_DESCRIP FROM DUMBO.D7_GRUPOS_COSTES WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'TST'"));
+
             xml = mario.get(M, "updateGrupoCoste", "menu", "INF", "gcoCod", "TST", "gcoDescrip", "Grupo de pruebas", "gcoEstado", "V", "gcoHoras", "7", "gcoCoste", "20");
             assertTrue(xml.contains("<error>El Grupo de Coste ha sido modificado correctamente.</error>"), xml);
-            // Only the new description is read back from the table to confirm the update.
+            // The new description is read back from the table, and the list must show every
+            // updated attribute, so hours and cost are confirmed as well.
             assertEquals("Grupo de pruebas", Aplicacion.dato("SELECT GCO_DESCRIP FROM DUMBO.D7_GRUPOS_COSTES WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'TST'"));
+            xml = mario.get(M, "listaGruposCostes", "menu", "INF");
+            assertTrue(xml.contains("<grupoCostes codigo=\"TST\" coste=\"20\" descripcion=\"Grupo de pruebas\" estado=\"V\" horas=\"7\"/>"), xml);
 
             // a group without staff: no warning
             xml = mario.get(M, "changeState", "menu", "INF", "gcoCod", "TST");
@@ -50,12 +61,23 @@
             // staff the response has no error element at all.
             assertFalse(xml.contains("<error>"), xml);
             assertEquals("N", Aplicacion.dato("SELECT GCO_ESTADO FROM DUMBO.D7_GRUPOS_COSTES WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'TST'"));
+            // The list reflects the new state straight away.
+            xml = mario.get(M, "listaGruposCostes", "menu", "INF");
+            assertTrue(xml.contains("<grupoCostes codigo=\"TST\" coste=\"20\" descripcion=\"Grupo de pruebas\" estado=\"N\" horas=\"7\"/>"), xml);
+
+            // A second toggle brings TST back to V, again without any error element.
+            xml = mario.get(M, "changeState", "menu", "INF", "gcoCod", "TST");
+            assertFalse(xml.contains("<error>"), xml);
+            assertEquals("V", Aplicacion.dato("SELECT GCO_ESTADO FROM DUMBO.D7_GRUPOS_COSTES WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'TST'"));
 
             xml = mario.get(M, "removeGrupoCoste", "menu", "INF", "gcoCod", "TST");
             // Nothing depends on TST, so the delete succeeds and the lookup afterwards returns
             // null.
             assertTrue(xml.contains("<error>El Grupo de Coste se ha eliminado correctamente.</error>"), xml);
             assertNull(Aplicacion.dato("SELECT GCO_COD FROM DUMBO.D7_GRUPOS_COSTES WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'TST'"));
+            // The deleted group no longer appears in the list.
+            xml = mario.get(M, "listaGruposCostes", "menu", "INF");
+            assertFalse(xml.contains("codigo=\"TST\""), xml);
         } finally {
             // Runs even when an assertion fails partway through, so TST is never left behind for
             // the next run's create.
@@ -77,6 +99,9 @@
             // alternates between the two states.
             mario.get(M, "changeState", "menu", "INF", "gcoCod", "INI");
             assertEquals("V", Aplicacion.dato("SELECT GCO_ESTADO FROM DUMBO.D7_GRUPOS_COSTES WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'INI'"));
+            // After two toggles the list shows INI exactly as seeded, so no other field changed.
+            xml = mario.get(M, "listaGruposCostes", "menu", "INF");
+            assertTrue(xml.contains("<grupoCostes codigo=\"INI\" coste=\"30\" descripcion=\"Grupo inicial\" estado=\"V\" horas=\"1\"/>"), xml);
 
             xml = mario.get(M, "removeGrupoCoste", "menu", "INF", "gcoCod", "INI");
             // Rows depend on INI, so removal is refused and the group stays.
@@ -85,6 +110,27 @@
         } finally {
             // Restores V in case the test stopped between the two toggles.
             Aplicacion.ejecuta("UPDATE DUMBO.D7_GRUPOS_COSTES SET GCO_ESTADO = 'V' WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'INI'");
+        }
+    }
+
+    @Test
+    void aGroupCreatedWithStateNIsListedSoAndTogglesToVWithoutWarning() throws Exception {
+        Aplicacion.Sesion mario = new Aplicacion.Sesion();
+        mario.login("10000004", "mario4");
+        try {
+            // The state chosen on creation is kept rather than forced to V.
+            String xml = mario.get(M, "saveGrupoCoste", "menu", "INF", "gcoCod", "TSN", "gcoDescrip", "Grupo no vigente", "gcoEstado", "N", "gcoHoras", "4", "gcoCoste", "12");
+            assertTrue(xml.contains("<error>El grupo de coste ha sido creado correctamente</error>"), xml);
+            assertTrue(xml.contains("<grupoCostes codigo=\"TSN\" coste=\"12\" descripcion=\"Grupo no vigente\" estado=\"N\" horas=\"4\"/>"), xml);
+            assertEquals("N", Aplicacion.dato("SELECT GCO_ESTADO FROM DUMBO.D7_GRUPOS_COSTES WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'TSN'"));
+
+            // Starting from N the toggle sets V, and with no linked staff there is no warning.
+            xml = mario.get(M, "changeState", "menu", "INF", "gcoCod", "TSN");
+            assertFalse(xml.contains("<error>"), xml);
+            assertEquals("V", Aplicacion.dato("SELECT GCO_ESTADO FROM DUMBO.D7_GRUPOS_COSTES WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'TSN'"));
+        } finally {
+            // Removes TSN whatever happened, so the next run's create starts clean.
+            Aplicacion.ejecuta("DELETE FROM DUMBO.D7_GRUPOS_COSTES WHERE GCO_SIS_COD = 'INF' AND GCO_COD = 'TSN'");
         }
     }
 
